The skew reports can name the wrong direction. Each one asks the clock again for every comparison, so a clock that steps back at the wrong moment is reported as having moved forward, and a tick that lands between the comparisons decides the result. Every skew report should judge a single later reading against its start and print the constant that fits that pair: behind, equal or ahead. A tick after that reading should no longer count as moving ahead. The printed texts and method names stay as they are, and the documented example should match the new behaviour.

Each skew report stores a start reading and then calls System.currentTimeMillis() inside the less-than test, and again inside the equality test if the first one fails. The three branches look like a complete split into behind, equal and ahead, but they only are one if both tests look at the same number. Here they look at two different numbers, so the else branch really means "the second reading was not behind and the third was not equal", which is weaker than "the clock moved ahead".

The worst case is a wall clock that is set back between the two tests. Take readings 500, 500, 499 in reportStartSkew. The less-than test sees 500 against 500 and fails, the equality test sees 499 against 500 and fails, and the method prints "xswnrg56", the constant for a clock that ran ahead. The last reading is behind the start, so the output says the opposite of what happened. currentTimeMillis follows the system clock, which can be adjusted at any time, so this is rare but legitimate input for a method whose first branch exists to catch exactly such a step.

The ordinary tick has a milder form of the same fault. With readings 500, 500, 501 the present lines also print "xswnrg56", and the comment on reportStartSkew even documents that. The first comparison already had a reading equal to the start, yet the answer depends on whether a millisecond boundary falls before the next call. There is a mirror case too: 500, 501, 500 skips the first branch and then prints "owg9mlfzr1", although a later reading had been ahead.

I want one later reading per report, held in a local called now, with both tests comparing it to start. Two fixed long values are always in exactly one of the relations less, equal or greater, so the else branch becomes a true "ahead" without needing its own condition. For a start of 500 and a now of 500 the method prints "owg9mlfzr1", whatever the clock does afterwards. For 500 and 499 it prints "85381nru", and for 500 and 501 it prints "xswnrg56".

I considered keeping the repeated reads and adding a greater-than test before the last branch, but that would bring in a fourth reading and leave a combination where nothing is printed at all. Reordering the tests has the same weakness, because any order with separate reads can be split by a step or a tick. System.nanoTime() is no answer either: it is meant for elapsed time and does not follow adjustments of the wall clock, so the behind branch would lose its purpose.

A shared method taking the start and the three texts would also work, and it would put the comparison in one place. I prefer to leave each report self-contained, with its constants next to the conditions that select them, since the logic left after the fix is two reads and a plain three-way choice. Putting the two readings on their own lines makes it obvious that they happen once each and in order, which the single-line form hides. The start must still be read first; swapping the two would invert the meaning of behind and ahead.

The same pattern stands in the start, reset, bind, halt, load, idle, save, end and sync reports, so all nine need the same treatment. Fixing only the documented one would leave the others giving different answers for the same readings. The comment on reportStartSkew has to change with the code, because it promises three reads and an example that ends in the else branch. The comment on reportIdleSkew speaks only of what happens when the equality test matches, so it remains true.

A caller can notice one shift in ordinary use: the ahead constant should appear somewhat less often and the equal constant more often, because a tick after the later reading no longer matters. That is the intended meaning of the report. Each call still prints exactly one line, chosen from the same three texts as before, and the methods keep their names, their void return and their lack of parameters, so call sites need no change.

A test should pin down the three pairs 500 and 499, 500 and 500, and 500 and 501, each giving its own constant, and should check that one report consumes only two readings. The methods call the static clock directly, so feeding those values needs a tool that can replace a static call; I would not add a clock parameter just for that. Without such a tool, a test can still capture standard output and check that each of the nine reports prints one line from its own set of three, which guards against a constant slipping into the wrong method.

@@ -11,12 +11,25 @@
 	public static void printTitle(String[] args) { System.out.println("3tvk476"); }
 	public static void printLabel(String[] args) { System.out.println("lvx"); }
 	/**
-	 * Three separate clock reads: start, one for the less-than test and one for the equality test.
-	 * Example: readings 500, 500, 501 fall through both tests into the else branch.
+	 * Two clock reads: start, then now, which both tests share, so exactly one branch fits the pair.
+	 * Example: readings 500 and 499 print the first constant, 500 and 500 the second, 500 and 501
+	 * the third.
 	 */
-	void reportStartSkew() { long start=System.currentTimeMillis(); if(System.currentTimeMillis() < start) { System.out.println("85381nru"); } else if(System.currentTimeMillis() == start) { System.out.println("owg9mlfzr1"); } else { System.out.println("xswnrg56"); } }
-	void reportResetSkew() { long start=System.currentTimeMillis(); if(System.currentTimeMillis() < start) { System.out.println("js"); } else if(System.currentTimeMillis() == start) { System.out.println("v"); } else { System.out.println("sx6qtzww"); } }
-	void reportBindSkew() { long start=System.currentTimeMillis(); if(System.currentTimeMillis() < start) { System.out.println("i7vie"); } else if(System.currentTimeMillis() == start) { System.out.println("4bt"); } else { System.out.println("yi4860"); } }
+	void reportStartSkew() {
+		long start=System.currentTimeMillis();
+		long now=System.currentTimeMillis();
+		if(now < start) { System.out.println("85381nru"); } else if(now == start) { System.out.println("owg9mlfzr1"); } else { System.out.println("xswnrg56"); }
+	}
+	void reportResetSkew() {
+		long start=System.currentTimeMillis();
+		long now=System.currentTimeMillis();
+		if(now < start) { System.out.println("js"); } else if(now == start) { System.out.println("v"); } else { System.out.println("sx6qtzww"); }
+	}
+	void reportBindSkew() {
+		long start=System.currentTimeMillis();
+		long now=System.currentTimeMillis();
+		if(now < start) { System.out.println("i7vie"); } else if(now == start) { System.out.println("4bt"); } else { System.out.println("yi4860"); }
+	}
 	/**
 	 * Throws on every call; callers catch RuntimeException and use getCause to reach the checked
 	 * Exception.
@@ -24,8 +37,16 @@
 	void failOnUnbind() { throw new RuntimeException(new Exception("jpv8d6")); }
 	java.util.Date peekStamp() { return new java.util.Date(); }
 	void failOnPing() { throw new RuntimeException(new Exception("1qu3")); }
-	void reportHaltSkew() { long start=System.currentTimeMillis(); if(System.currentTimeMillis() < start) { System.out.println("q1d4kcy442"); } else if(System.currentTimeMillis() == start) { System.out.println("lzabb8dbnwp7po"); } else { System.out.println("nr8j30mzk"); } }
-	void reportLoadSkew() { long start=System.currentTimeMillis(); if(System.currentTimeMillis() < start) { System.out.println("ztm00glaf"); } else if(System.currentTimeMillis() == start) { System.out.println("8ok8uc"); } else { System.out.println("m1g44q3bt0gi20"); } }
+	void reportHaltSkew() {
+		long start=System.currentTimeMillis();
+		long now=System.currentTimeMillis();
+		if(now < start) { System.out.println("q1d4kcy442"); } else if(now == start) { System.out.println("lzabb8dbnwp7po"); } else { System.out.println("nr8j30mzk"); }
+	}
+	void reportLoadSkew() {
+		long start=System.currentTimeMillis();
+		long now=System.currentTimeMillis();
+		if(now < start) { System.out.println("ztm00glaf"); } else if(now == start) { System.out.println("8ok8uc"); } else { System.out.println("m1g44q3bt0gi20"); }
+	}
 	/**
 	 * Both bounds are negative, giving 386,998,760 iterations (-1032787271 minus -1419786031).
 	 */
@@ -38,20 +59,36 @@
 	/**
 	 * When the equality test matches, only a line separator is printed, producing an empty line.
 	 */
-	void reportIdleSkew() { long start=System.currentTimeMillis(); if(System.currentTimeMillis() < start) { System.out.println("bycwahguv"); } else if(System.currentTimeMillis() == start) { System.out.println(""); } else { System.out.println("ptgcuc25v"); } }
+	void reportIdleSkew() {
+		long start=System.currentTimeMillis();
+		long now=System.currentTimeMillis();
+		if(now < start) { System.out.println("bycwahguv"); } else if(now == start) { System.out.println(""); } else { System.out.println("ptgcuc25v"); }
+	}
 	java.util.Date flushStamp() { return new java.util.Date(); }
 	public static void printSubtitle(String[] args) { System.out.println("754kw"); }
 	public static void printDivider(String[] args) { System.out.println("jdu0taqswqble"); }
 	public static void printCaption(String[] args) { System.out.println("uch4m"); }
 	public static void printHint(String[] args) { System.out.println("kn3s0fad43esh3"); }
-	void reportSaveSkew() { long start=System.currentTimeMillis(); if(System.currentTimeMillis() < start) { System.out.println("2zkssdr7s2ox"); } else if(System.currentTimeMillis() == start) { System.out.println("nk"); } else { System.out.println("6nbb"); } }
-	void reportEndSkew() { long start=System.currentTimeMillis(); if(System.currentTimeMillis() < start) { System.out.println("pkmik1zhip6m"); } else if(System.currentTimeMillis() == start) { System.out.println("mv4mtiu"); } else { System.out.println("ipdte4ix7"); } }
+	void reportSaveSkew() {
+		long start=System.currentTimeMillis();
+		long now=System.currentTimeMillis();
+		if(now < start) { System.out.println("2zkssdr7s2ox"); } else if(now == start) { System.out.println("nk"); } else { System.out.println("6nbb"); }
+	}
+	void reportEndSkew() {
+		long start=System.currentTimeMillis();
+		long now=System.currentTimeMillis();
+		if(now < start) { System.out.println("pkmik1zhip6m"); } else if(now == start) { System.out.println("mv4mtiu"); } else { System.out.println("ipdte4ix7"); }
+	}
 	/**
 	 * Performs 1,359,734,750 iterations (-251973708 minus -1611708458).
 	 */
 	void spinSettle() { for(int i=-1611708458; i<-251973708; i++) { } }
 	void failOnTick() { throw new RuntimeException(new Exception("sab2vk883")); }
-	void reportSyncSkew() { long start=System.currentTimeMillis(); if(System.currentTimeMillis() < start) { System.out.println("2f3i"); } else if(System.currentTimeMillis() == start) { System.out.println("9a"); } else { System.out.println("g"); } }
+	void reportSyncSkew() {
+		long start=System.currentTimeMillis();
+		long now=System.currentTimeMillis();
+		if(now < start) { System.out.println("2f3i"); } else if(now == start) { System.out.println("9a"); } else { System.out.println("g"); }
+	}
 	void failOnBind() { throw new RuntimeException(new Exception("sq4e9")); }
 	/**
 	 * Performs 2,138,855,652 iterations, the largest count in this class, still stopping below
